The video file list lets people tick files one by one, select all or delete the ticked ones, but the screen that hosts it is never told when the selection changes. It can only ask for the count at moments it picks itself, so a selected-files label or a select-all button goes stale as soon as someone taps a row. The list should report how many files are selected, and out of how many, whenever a tap, a select-all or a delete changes that. Scrolling must not trigger reports, and screens that do not ask for reports should see no difference.

The selection lives in each bean's check flag, and three paths here alter the selection or the list it refers to. The checkbox handler writes the flag on a tap, setAllVideoCheckState writes it for every bean, and deleteVideoFileBean takes checked beans out of the list. None of them tells anyone. The public countCheckedFile gives a host a number, but only when the host thinks to ask. After a tap on a row nothing prompts that question, so anything outside the list that shows the selection can be wrong until some other event refreshes it.

The missing piece is a signal, and it belongs where the changes happen. I am adding an optional listener, OnSelectionChangeListener, with a single callback that carries the checked count and the total. One small helper, notifySelectionChanged, does the null check and computes both numbers, so the three paths cannot drift apart in what they report.

I pass two numbers rather than a count and an "all selected" boolean. A boolean would need a convention for an empty list, and after deleting everything a host probably wants its select-all button off, not on. With a count and a total the host can show "1 of 3", compare the two for its select-all state, and treat a total of zero however it likes.

The delicate part is the checkbox handler. It runs for a user's tap, but it also runs when getView restores a row: the handler is attached first, and then setChecked(fileBean.isIsCheck()) is called on a recycled checkbox whose old state may differ. If I reported on every call, scrolling a list with mixed selection would produce a stream of callbacks in which nothing had changed. The two cases can be told apart by comparing the bean's flag with isChecked before the flag is written. On a restore the value comes from the bean, so they are equal; on a tap they differ.

Take three files with none selected. Today a tap on the second row reaches the handler with isChecked true, the bean's flag becomes true, the background switches to selected_2, and that is all. With the change, the flag is false while isChecked is true, so after the same work the listener receives 1 and 3. Now suppose that checked row's view is recycled for the third file, whose flag is false. setChecked(false) fires the handler with isChecked false, the flag is already false, the background is set as before, and no report goes out.

An alternative would be to detach the handler around the restore so that it never fires there. I decided against that because the handler also sets the background drawable, and a recycled row depends on it to show the right picture. Keeping the handler attached and making only the report conditional leaves the drawing exactly as it is.

For setAllVideoCheckState I want one report for the whole operation, not one per bean. The loop notes whether any flag really differs from the requested value, and the report follows notifyDataSetChanged once the loop is done. With flags true, false, false and a request for true, the listener hears 3 and 3 once; asking for true again gives no call, because no flag moved. The redraw still happens every time, as it does now. When the rows are rebound afterwards, the flags already hold the new value, so the handler's comparison keeps those passes silent too.

For deletion I compare the list's size before and after the loop. If nothing was checked, nothing is removed and there is no report. If two of three files were checked, the listener hears 0 and 1 once, after both beans are gone. A report from inside the loop would expose intermediate totals and let a host act on the list while it is still being walked. Deletion still does not redraw the list; that remains with the caller, and I am not folding it into this change.

There are limits I would rather state than hide. The callback runs on whichever thread made the change, which matters if a host deletes files off the main thread; whether any does still has to be checked, so the setter's comment mentions it. A flag written directly on a bean by other code is not reported, because nothing here sees that write. Setting a listener does not trigger an immediate call either, since a host that needs a starting value can already use countCheckedFile.

A test should record the callbacks and pin down the counts and how often they come: a tap reports once with the new count, a rebind of a recycled row reports nothing, select-all reports once and then not again when repeated, and a delete reports once with the reduced total. It should also run the same operations with no listener set and confirm that flags and list contents come out the same.

@@ -5,7 +5,8 @@
  * taps write it, and the bulk methods read it. A thumbnail loads from its stored path when that
  * file exists; otherwise a background VideoThumbTask is started once per bean. The static
  * FileManagementActFrag.mIsHide decides whether rows offer selection at all. deleteVideoFileBean,
- * unlike setAllVideoCheckState, does not refresh the list itself.
+ * unlike setAllVideoCheckState, does not refresh the list itself. An optional
+ * OnSelectionChangeListener hears the new totals when a tap, a select-all or a delete changes them.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -49,6 +50,27 @@
     final static private boolean debug = true;
 
     long videostart,videoend;
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the selection totals after a tap, a select-all or a delete has changed them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of files checked now
+         * @param totalCount   number of files in the list now
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called on registration, it runs on the
+     * thread that made the change, and flags written directly on a FileBean are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
 
     public boolean ismIscheck() {
         return mIscheck;
@@ -146,6 +168,9 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a real selection change differs from the bean; restoring a recycled
+                    // row passes the bean's own value and must not be reported.
+                    boolean changed = fileBean.isIsCheck() != isChecked;
                     if (isChecked) {
                         fileBean.setIsCheck(true);
                         checkHolder.checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selected_2));
@@ -153,11 +178,15 @@
                         fileBean.setIsCheck(false);
                         checkHolder.checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selected_1));
                     }
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             //缩略图的触发事件
             viewHolder.thumbView.setOnClickListener(new CheckBoxToggleListener(viewHolder.checkBox));
-            // Restores the bean's saved selection into the recycled checkbox.
+            // Restores the bean's saved selection into the recycled checkbox. This may run the
+            // listener above, which then only updates the drawable.
             viewHolder.checkBox.setChecked(fileBean.isIsCheck());
         }
 
@@ -170,6 +199,7 @@
 
     //删除选中的视频文件
     public void deleteVideoFileBean() {
+        int sizeBefore = mFileBeen.size();
         for (int i = 0; i < mFileBeen.size(); i++) {
             FileBean fileBean = mFileBeen.get(i);
             if (fileBean.isIsCheck()) {
@@ -184,6 +214,16 @@
                 i--;
             }
         }
+        // Reported once, after the loop, so the listener never sees a half-finished delete.
+        if (mFileBeen.size() != sizeBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(countCheckedFile(), mFileBeen.size());
+        }
     }
 
     public int countCheckedFile() {
@@ -199,14 +239,21 @@
 
     /**
      * Sets every bean's flag and redraws, so visible checkboxes pick up the new state through
-     * getView.
+     * getView. The selection listener is called once, and only if some flag really changed.
      */
     public void setAllVideoCheckState(boolean isAllCheck) {
-        for (int i = 0; i < mFileBeen.size(); i++) {
-            FileBean fileBean = mFileBeen.get(i);
+        boolean changed = false;
+        for (int i = 0; i < mFileBeen.size(); i++) {
+            FileBean fileBean = mFileBeen.get(i);
+            if (fileBean.isIsCheck() != isAllCheck) {
+                changed = true;
+            }
             fileBean.setIsCheck(isAllCheck);
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     class ViewHolder {
